The two cash fields on the courier handover, the cash part of a mixed payment and the amount the customer gives, pass on anything typed or pasted: letters, minus signs, line breaks, several separators, endless digits. The decimal keyboard is only a hint. Both should stay on one line and take only an amount with at most six whole digits and two decimals, with comma or point as typed. A pasted amount such as "1.250,50 lei" should arrive as "1250,50". Anything else, including an ambiguous "1.250", should leave the field unchanged, because a misread figure means wrong cash.

Both amount fields are plain BasicTextField calls whose onValueChange is a direct reference to the model: setMixedCash for the cash part, setCashReceived for what the customer hands over. Whatever the text field produces goes straight through. The only thing steering the courier towards a number is KeyboardType.Decimal, which asks the soft keyboard for a layout. It does not stop a paste, a hardware keyboard or a keyboard app that ignores the request.

So the set of strings that can reach the model is every string. "12a", "-5", "1,2,3" and a run of thirty digits are all forwarded today. Neither field sets singleLine, so a line break can get in too and makes the field grow inside its bordered box. The comment beside the mixed field says parsing belongs to the model, and the model probably copes with some of this, but that still has to be checked. The screen should not offer text that cannot be an amount in the first place.

This matters more here than in a search box. The mixed field decides how much of the bill is cash, and the calculator tells the courier what to give back. A figure misread by a factor of ten or a hundred is money handed across a doorstep, so I prefer a field that refuses a doubtful text to one that guesses.

I therefore want one rule, shared by both fields, that takes the raw text and answers either with the text to forward or with nothing. A function returning a nullable string says exactly that: cleanAmountInput gives the cleaned text, or null when the change should be ignored. On null the callback is never invoked, the value passed to the text field stays what it was, and the field shows the old text again.

The obvious shortcut is to filter the string down to digits and separators. I reject it because it changes values silently. Filtering "-5" gives "5", and filtering "12 50" gives "1250", a hundredfold error if the space stood for a decimal mark. Rejecting the whole change keeps the previous figure, which the courier has already seen and can still correct.

The normal shape is up to six ASCII digits, then optionally one comma or point with up to two digits after it. All parts have to be optional, since typing passes through unfinished states: the empty text, "12," on the way to "12,50", and "," on the way to ",5". These must go through or the amount could not be typed. They reach the model today as well, so nothing new is asked of it, and I leave the separator as typed instead of settling on one.

I write the digits as [0-9] and not as \d, because Android's regex engine treats \d as any Unicode decimal digit. Six whole digits is far above a courier's cash handover, and even 999999,99 is 99999999 bani, which fits comfortably in an Int. The cap exists so that a stuck key cannot build a number that overflows whatever type the model parses into.

Pasted amounts deserve a little more, because people copy them with a thousands separator or a unit. I trim the text, drop a trailing "lei", and recognise one to three digits, a grouping mark and three more digits. With "1.250,50 lei" the present code hands the model that exact string; under the new rule the model receives "1250,50". For "12a" the present code forwards "12a"; under the new rule nothing is forwarded and a field holding "12" keeps it.

The dangerous case is "1.250" with no decimals. It may be one thousand two hundred and fifty, or it may be "1.25" followed by a slip on the zero key. Reading it as 1250 would make the figure jump a thousandfold under the courier's finger, so a point or comma counts as grouping only when the other mark follows with decimals. "1.250.50" fails for the same reason. A space, ordinary or non-breaking, is never a decimal mark, so "1 250" safely becomes "1250", while "12 50" is refused.

I also check that a valid text can always be erased from the end. Every shortening of "123456,50" by its last character is itself valid, down to the empty string, so the backspace key never gets stuck. One corner remains: deleting only the comma in that text would leave eight whole digits and is refused until the decimals go. I accept that, since it follows from the cap and the way out is obvious.

The two fields are near copies: same text style, same keyboard options, same "0" placeholder when empty. Putting the rule into each callback separately would work, but then singleLine and the call would have to be kept in step by hand. I prefer a small private composable, AmountInput, that holds the text field and its placeholder. Each caller keeps its own bordered Box, because the mixed one changes its border with mixedOverflow and the other does not. The text colour is a parameter defaulting to ink, the mixed field still attaches its focus requester, and the content descriptions stay the same.

I consider skipping the callback when the cleaned text equals the current value, for instance after typing a trailing space. That comparison would use the value captured at the last composition, and two fast keystrokes could arrive before the next one; an erase could then look like no change and be lost. Always forwarding an accepted text is simpler and safer. The model may now and then receive the text it already holds, which should be harmless for a plain setter.

The refusal is silent. A message would need either local state in a screen whose header comment says it keeps almost none, or a new state field in the model, and a character that does not appear is how number fields commonly behave. The comments do need care: the one by the confirm button says the screen does no validation of its own, which is no longer quite right, although canSubmit still decides alone whether confirm is allowed. The header comment should mention the check as well.

A unit test should pin the function directly, which is why it is internal and not private. I would assert that "", ",", "12,", "12,50" and "12.50" come back unchanged; that "1.250,50 lei", "1,250.50" and "1 250" become "1250,50", "1250.50" and "1250"; and that "12a", "-5", "1,2,3", "1.250", "1.250.50", "12 50", "12,505" and "1234567" give null. One more case worth having is a line break between digits, which must also give null.

@@ -4,7 +4,9 @@
  * result. The screen shows a loading view, an error view or the handover body. The body holds the
  * amount, one section picked by `state.mode`, and a confirm button whose label and enabled flag
  * come from the state. The screen keeps no state of its own beyond a scroll position and a focus
- * requester. Finishing is signalled only through `state.done`, which hands control to the caller's
+ * requester. Text typed into an amount field is checked for its shape before it reaches the model,
+ * and text that cannot be an amount is ignored. Finishing is signalled only through `state.done`,
+ * which hands control to the caller's
  * `onDone`.
  */
 package ro.mirivio.staff.features.courier
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -63,6 +66,14 @@
 import ro.mirivio.staff.features.courier.CourierHandoverViewModel.PayMethod
 import ro.mirivio.staff.features.courier.CourierHandoverViewModel.RefundWay
 
+// An amount as it is typed, unfinished states included: "", "12", "12,", ",5", "12,50". The digits
+// are spelled out because `\d` also matches non-ASCII digits on Android.
+private val PLAIN_AMOUNT = Regex("[0-9]{0,6}(?:[.,][0-9]{0,2})?")
+
+// An amount pasted with a thousands separator: "1.250,50", "1,250.50", "1 250".
+private val GROUPED_AMOUNT =
+    Regex("([0-9]{1,3})([., \u00A0\u202F])([0-9]{3})(?:([.,])([0-9]{1,2}))?")
+
 /**
  * Cash handover. The amount at the top, then a section per mode: the customer pays
  * (COLLECT), the online prepayment met a change (SETTLE_COLLECT), or the final value is
@@ -130,8 +141,9 @@
 
                 // The confirm button, outside the scroll; enabled by canSubmit.
                 Column(Modifier.fillMaxWidth().padding(PpbSpacing.lg)) {
-                    // The screen does no validation of its own. Whether confirm is allowed is
-                    // decided entirely by `state.canSubmit`, and the label by `state.ctaLabel`.
+                    // The amount fields refuse text that is not an amount, but the screen does not
+                    // judge the amounts themselves. Whether confirm is allowed is decided entirely
+                    // by `state.canSubmit`, and the label by `state.ctaLabel`.
                     PpbPrimaryButton(
                         text = state.ctaLabel,
                         onClick = model::confirm,
@@ -372,25 +384,15 @@
             .padding(PpbSpacing.md),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The raw text is stored in state and sent to `setMixedCash` on each keystroke. Any
-        // parsing happens in the model.
-        BasicTextField(
-            value = state.mixedCashText,
-            onValueChange = model::setMixedCash,
-            modifier = Modifier
-                .fillMaxWidth()
-                .focusRequester(cashPartFocus)
-                .semantics { contentDescription = "Partea cash" },
-            textStyle = PpbTokens.typography.numericStrong.copy(
-                color = if (state.mixedOverflow) PpbColors.action else PpbColors.ink,
-            ),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        // The text is stored in state and sent to `setMixedCash` on each accepted change. Turning
+        // it into a number still happens in the model.
+        AmountInput(
+            text = state.mixedCashText,
+            onTextChange = model::setMixedCash,
+            description = "Partea cash",
+            fieldModifier = Modifier.focusRequester(cashPartFocus),
+            color = if (state.mixedOverflow) PpbColors.action else PpbColors.ink,
         )
-        // The "0" placeholder is drawn in the same box at `TopStart`, stacked with the field, and
-        // only while the text is empty.
-        if (state.mixedCashText.isEmpty()) {
-            Text("0", color = PpbColors.muted, style = PpbTokens.typography.numericStrong)
-        }
     }
     if (state.mixedOverflow) {
         Spacer(Modifier.height(PpbSpacing.xs))
@@ -446,19 +448,12 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The received amount is kept as text in state and sent to `setCashReceived` on every
-            // change.
-            BasicTextField(
-                value = state.cashReceivedText,
-                onValueChange = model::setCashReceived,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics { contentDescription = "Clientul dă" },
-                textStyle = PpbTokens.typography.numericStrong.copy(color = PpbColors.ink),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            )
-            if (state.cashReceivedText.isEmpty()) {
-                Text("0", color = PpbColors.muted, style = PpbTokens.typography.numericStrong)
-            }
+            // accepted change.
+            AmountInput(
+                text = state.cashReceivedText,
+                onTextChange = model::setCashReceived,
+                description = "Clientul dă",
+            )
         }
         // Change and shortfall are separate nullable values, and each line shows only when its
         // value is present. This composable does nothing to keep them exclusive.
@@ -480,6 +475,53 @@
             )
         }
     }
+}
+
+/**
+ * A one-line amount field with its "0" placeholder. `onTextChange` gets only text that can be an
+ * amount; any other change is ignored and the field keeps showing `text`. The caller supplies the
+ * surrounding box, in which the placeholder is stacked with the field.
+ */
+@Composable
+private fun AmountInput(
+    text: String,
+    onTextChange: (String) -> Unit,
+    description: String,
+    fieldModifier: Modifier = Modifier,
+    color: Color = PpbColors.ink,
+) {
+    BasicTextField(
+        value = text,
+        // The decimal keyboard is only a hint: a paste or a hardware keyboard can bring any text.
+        onValueChange = { raw -> cleanAmountInput(raw)?.let(onTextChange) },
+        modifier = fieldModifier
+            .fillMaxWidth()
+            .semantics { contentDescription = description },
+        textStyle = PpbTokens.typography.numericStrong.copy(color = color),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+    )
+    // The placeholder shows only while the text is empty.
+    if (text.isEmpty()) {
+        Text("0", color = PpbColors.muted, style = PpbTokens.typography.numericStrong)
+    }
+}
+
+/**
+ * Returns the amount text to keep for `raw`, or null when `raw` cannot be read as one amount. The
+ * decimal mark stays as typed; outer spaces, a trailing "lei" and a thousands separator are dropped.
+ */
+internal fun cleanAmountInput(raw: String): String? {
+    val text = raw.trim().removeSuffix("lei").trimEnd()
+    if (PLAIN_AMOUNT.matches(text)) return text
+
+    val match = GROUPED_AMOUNT.matchEntire(text) ?: return null
+    val (thousands, grouping, hundreds, decimalMark, decimals) = match.destructured
+    // "1.250" may be 1250 or a slip after "1.25". A point or comma counts as a thousands separator
+    // only when the other mark follows it with decimals.
+    val ambiguous = !grouping.first().isWhitespace() &&
+        (decimalMark.isEmpty() || decimalMark == grouping)
+    return if (ambiguous) null else "$thousands$hundreds$decimalMark$decimals"
 }
 
 /** A square choice; the selected one gets a thicker ink border and a check mark. */
